Selling gifts from the sell dialog behaves badly when the owner picks a package bigger than what they own. Today the selection drops one step at a time, and each step shows another "not enough" message. Picking 10 with only one owned gives three messages in a row. The chosen quantity also sits in one field shared by the whole adapter, so each dialog depends on the spinner's first callback to reset it. The package sizes are also repeated as loose literals. A too-large pick should land directly on the largest package the owner can cover, with one message. Each dialog should keep its own choice.

The sell dialog offers four package sizes through a spinner backed by the strings "1", "2", "5" and "10". The selection callback has four separate `if (pos == N)` branches. Each one hard-codes the matching size: all but the pos 0 branch compare the size with `gift.noItem`, and each writes the adapter field `noItem` and sets `priceRow` to `gift.sellPrice` times that size. When the owner lacks enough, the branch calls `spinner.setSelection(pos - 1)` and shows `msg_info_gift_not_enough`. The next callback then checks the lower position, and the cycle repeats.

The stepping is the first weakness. Suppose `gift.noItem` is 1 and the owner picks 10 at position 3. The pos 3 branch fails, shows the message and selects position 2. The pos 2 branch fails, shows it again and selects position 1. The pos 1 branch fails a third time and selects position 0, which finally sets `noItem` to 1. That is three identical messages and three visible jumps for one tap. With 3 owned and 10 picked, there are two messages before position 1 is accepted. None of the intermediate positions can ever be accepted, because each is checked against the same owned count. The walk down is pure noise.

The second weakness is where the chosen quantity lives. `noItem` is a field on the adapter, and its comment says every dialog the adapter opens shares it. The yes button reads that field. A fresh dialog starts out holding the previous dialog's last value. It only gets back to 1 because the spinner fires an initial callback at position 0 when it is first laid out. That is an implicit dependency. The value belongs to a single dialog and should start at the smallest package when that dialog is built, not when the spinner gets around to reporting its first selection.

The third weakness is the duplication. The comment above the list already admits that the branches "repeat as literals" the sizes 1, 2, 5 and 10. The labels are built in one place, and the quantities and price multipliers are typed out again in four branches. Changing or adding a package means touching five places that have to agree.

I want one table of package sizes as a static array, `PACKAGE_SIZES = {1, 2, 5, 10}`. The spinner labels come from it through `String.valueOf(size)`, which gives exactly the same four strings as today. The callback indexes the table by `pos` instead of branching. One rule covers acceptance: position 0 is always taken, and so is any size no larger than `gift.noItem`. Taking a position records its size and sets the price to `gift.sellPrice * size`. Otherwise the callback computes the fallback position once, selects it, and shows the message once. The fallback comes from a small helper, `largestAffordablePosition`. It walks down from just below the picked position and returns the first position whose size the owner covers. If no such position exists, it returns 0.

I considered keeping the four branches and just making each one jump further down. That would still repeat the sizes and would spread the "largest affordable" logic across three branches. I also considered filtering the spinner so it only lists affordable sizes. That changes what the dialog shows, and it removes the message that tells the owner why 10 isn't possible. Jumping to the best valid choice keeps the dialog's look and its message. It only drops the redundant repeats.

For the quantity, I hold it in a one-element `final long[] chosen` that is created inside the click handler, right next to the spinner it belongs to. Both the anonymous spinner listener and the yes lambda can capture it, and each dialog gets its own. It starts at `PACKAGE_SIZES[0]`, which is 1, so the yes button passes 1 even if it is pressed before the spinner's first callback runs. The old adapter field `noItem` goes away. It is package-private adapter state with no role outside this dialog, and `SellListener` still receives the quantity as before. The caller's lambda `(gift, sellQuantity) -> giftsPresenter.sellGift(...)` keeps working unchanged.

Here is how the examples come out afterwards. With 3 owned and 10 picked, the callback at position 3 finds 10 > 3. The helper checks position 2 (5 > 3, no), then position 1 (2 <= 3, yes) and returns 1. The spinner moves to position 1, and one message shows. The re-fired callback at position 1 accepts 2, so `chosen[0]` becomes 2 and the price becomes `sellPrice * 2`. That matches where the old chain ended, minus one duplicate message. With 1 owned and 10 picked, the helper finds nothing above 0 and returns 0. There is one message instead of three. The callback at position 0 sets the quantity to 1 and the price to `sellPrice * 1`. With 12 owned and 10 picked, position 3 is accepted directly, exactly as before.

Position 0 keeps its old unconditional acceptance, even when `gift.noItem` is 0. The current pos 0 branch sets 1 without any check, and deciding whether a zero-count gift should be sellable is a separate question. The helper's loop stops at `pos > 0` for the same reason, since position 0 is the guaranteed fallback. The fallback position is always strictly below the picked one. So `setSelection` always changes the selection and the re-fired callback always runs. That callback always lands on an accepted position, so no loop of repeated fallbacks can happen.

The price text for position 0 used to be `String.valueOf(gift.sellPrice)`. It becomes `String.valueOf(gift.sellPrice * size)` with a long size of 1. For an integer or floating price, the printed digits are the same as before. The other positions were already computed as the price times the literal size. The message string resource and the `Utils.displayMessage` call stay the same. Only the number of times it fires changes.

The comments have to follow the code. The file header says the chosen quantity lives in one adapter field and the selection "steps down". Both stop being true, so the header should describe the direct jump, the single message and the per-dialog choice. The comment over the spinner list that talks about repeated literals goes. The comment describing the step-down chain is replaced by one describing the direct jump, with the worked example updated. The `SellListener` doc should also say that the size never exceeds the owned count, except for the always-offered 1.

A test should pin down the helper first. For owned counts 0, 1, 3, 7 and 12, with a pick at position 3, I expect positions 0, 0, 1, 2 and, for 12, no fallback needed at all. For a pick at position 2 with 4 owned, I expect position 1. On the dialog side, a test with 1 owned and a pick of 10 should see exactly one message and a final quantity of 1 handed to the listener. A test that opens two dialogs in a row should show that choosing 5 in the first has no effect on what the second passes if yes is pressed immediately.

Nothing outside the dialog changes. The row binding, the owner check against `MainActivity.mainUser.facebookId`, the no button, and the null check on the listener all stay as they are. `setData`, `setSellListener`, the `SellListener` signature and the view holder keep their names and behaviour, so the activity that creates the adapter and registers the listener needs no change.

@@ -2,9 +2,10 @@
  * Shows a list of gifts, with each row giving the gift's image, name and owned count. Tapping a
  * row opens a sell dialog only when the list's owner has the same facebookId as
  * MainActivity.mainUser. In that dialog a spinner offers packages of 1, 2, 5 or 10 and updates the
- * shown price. If a choice exceeds the owned count, it steps the selection down. The yes button
- * passes the gift and the chosen quantity to the registered SellListener. The chosen quantity
- * lives in one adapter field, so the spinner callback writes it and the yes button reads it.
+ * shown price. If a choice exceeds the owned count, the selection jumps straight to the largest
+ * package the owner can cover, with a single message. The yes button passes the gift and the
+ * chosen quantity to the registered SellListener. Each dialog keeps its own chosen quantity, so a
+ * choice made in one dialog never carries over into another.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -49,6 +50,12 @@
      */
     private User user = new User();
 
+    /**
+     * Package sizes offered in the sell dialog, in spinner order. Position 0 is always accepted and
+     * serves as the fallback when no larger size is covered by the owned count.
+     */
+    private static final long[] PACKAGE_SIZES = {1, 2, 5, 10};
+
     public GiftsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -67,12 +74,6 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_row, parent, false);
         return new MyViewHolder(v);
     }
-
-    /**
-     * Shared by every dialog this adapter opens. It keeps the last valid package size picked and
-     * is read when yes is pressed.
-     */
-    long noItem = 1;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -107,62 +108,39 @@
 
                 textRow.setText(gift.name + "  x" + gift.noItem);
                 final Spinner spinner = (Spinner) dialog.findViewById(R.id.spinnerPackage);
-                // Spinner positions 0 to 3 map to package sizes 1, 2, 5 and 10, which the branches
-                // below repeat as literals.
+                // Spinner positions follow PACKAGE_SIZES, so the labels and the quantities come
+                // from one place.
                 ArrayList<String> dropListPackage = new ArrayList<String>();
-                dropListPackage.add("1");
-                dropListPackage.add("2");
-                dropListPackage.add("5");
-                dropListPackage.add("10");
+                for (long size : PACKAGE_SIZES) {
+                    dropListPackage.add(String.valueOf(size));
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
                         android.R.layout.simple_spinner_item, dropListPackage);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                // Package size chosen in this dialog alone; starts at the smallest package and is
+                // read when yes is pressed.
+                final long[] chosen = {PACKAGE_SIZES[0]};
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> prt, View view, int pos, long id) {
                         ((TextView) prt.getChildAt(0)).setTextColor(Color.WHITE);
 
-                        if (pos == 0) {
-                            noItem = 1;
-                            priceRow.setText(String.valueOf(gift.sellPrice));
+                        long size = PACKAGE_SIZES[pos];
+                        // Position 0 is always accepted, even when fewer are owned.
+                        if (pos == 0 || size <= gift.noItem) {
+                            chosen[0] = size;
+                            priceRow.setText(String.valueOf(gift.sellPrice * size));
+                        } else {
+                            // A size larger than the owned count jumps straight to the largest
+                            // covered one, with one message, and setSelection fires this callback
+                            // again for that position, which is accepted there. For example, with
+                            // 3 owned, picking 10 (pos 3) moves to pos 1, where 2 <= 3 sets the
+                            // quantity to 2 and the price to sellPrice * 2.
+                            spinner.setSelection(largestAffordablePosition(gift, pos));
+                            Utils.displayMessage(mContext, R.string.msg_info_gift_not_enough);
                         }
-
-                        // A size larger than the owned count falls back one position, and
-                        // setSelection fires this callback again. For example, with 3 owned,
-                        // picking 5 (pos 2) moves to pos 1, where 2 <= 3 sets noItem to 2 and the
-                        // price to sellPrice * 2. The chain can step down to pos 0, which always
-                        // sets 1, and each failed step shows the message.
-                        if (pos == 1) {
-
-                            if (2 <= gift.noItem) {
-                                noItem = 2;
-                                priceRow.setText(String.valueOf(gift.sellPrice * 2));
-                            } else {
-                                spinner.setSelection(0);
-                                Utils.displayMessage(mContext, R.string.msg_info_gift_not_enough);
-                            }
-                        }
-                        if (pos == 2) {
-                            if (5 <= gift.noItem) {
-                                noItem = 5;
-                                priceRow.setText(String.valueOf(gift.sellPrice * 5));
-                            } else {
-                                spinner.setSelection(1);
-                                Utils.displayMessage(mContext, R.string.msg_info_gift_not_enough);
-                            }
-                        }
-                        if (pos == 3) {
-                            if (10 <= gift.noItem) {
-                                noItem = 10;
-                                priceRow.setText(String.valueOf(gift.sellPrice * 10));
-                            } else {
-                                spinner.setSelection(2);
-                                Utils.displayMessage(mContext, R.string.msg_info_gift_not_enough);
-                            }
-                        }
-
                     }
 
                     @Override
@@ -174,7 +152,7 @@
                 // With no listener set, yes only closes the dialog.
                 yesButton.setOnClickListener(v1 -> {
                     if (listener != null)
-                        listener.onClick(gift, noItem);
+                        listener.onClick(gift, chosen[0]);
                     dialog.dismiss();
                 });
                 LinearLayout noButton = (LinearLayout) dialog.findViewById(R.id.noButton);
@@ -185,6 +163,19 @@
 
 
         });
+    }
+
+    /**
+     * Returns the highest spinner position below the given one whose package size the owned count
+     * covers, or 0 when none above position 0 does.
+     */
+    private static int largestAffordablePosition(Gift gift, int below) {
+        for (int pos = below - 1; pos > 0; pos--) {
+            if (PACKAGE_SIZES[pos] <= gift.noItem) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -225,7 +216,8 @@
 
     public interface SellListener {
         /**
-         * Receives the gift and the package size, which is 1, 2, 5 or 10.
+         * Receives the gift and the package size, which is 1, 2, 5 or 10 and never more than the
+         * owned count, except for 1, which is always offered.
          */
         void onClick(Gift gift, long noItem);
     }
